A stitched ad can only be played as a whole: initiating its handler always sends the content player to the cue point's start time. A viewer who leaves partway through an ad and comes back therefore has to sit through all of it again. Whoever creates the handler should be able to say how far into the cue point playback begins, with the end of the ad unchanged. An offset that is negative, or that reaches or passes the end of the ad, should be refused with an IllegalArgumentException when the handler is created. Existing callers must keep getting the whole ad.

The handler asks the content player to play the range from `mCuePoint.getStartTime()` to `mCuePoint.getEndTime()`. Both bounds come straight from the cue point, and the constructor takes only the cue point and the player interface. So nobody can ask for the remainder of an ad that has been partly watched. Because the ad is stitched into the content stream, the position inside it is just a position in that stream, and starting later needs nothing more than a different first bound.

I add a second constructor with a `startOffset` measured from the cue point's start time, and keep the present one as a call to it with zero. `PlaybackAdSession` creates the handler with a cue point and a content player, and that call has to go on compiling and playing the full range. With an offset of zero the first bound is the start time plus zero, so it does.

An offset suits this better than an absolute stream position. Zero then naturally means the whole ad, and the caller does not have to know where in the stream the ad sits. The other route is to give the handler a cue point whose start time has been moved. That would misstate the ad itself: the class comment says progress goes out together with the cue point's duration, and a shifted copy could easily disagree with that duration. Keeping the cue point intact and moving only the requested start avoids the question.

Take a cue point from 600000 to 630000. Today the player is always asked for 600000 to 630000. With an offset of 12000 it is asked for 612000 to 630000, and with the two-argument constructor it is still asked for 600000 to 630000. The offset is in the same unit as the cue point's times, since it is added to one of them directly.

The boundaries need a decision. A negative offset would start in the content before the ad, so it is refused. An offset of 30000 in that example would ask for an empty range from 630000 to 630000, and anything larger would ask for a range that runs backwards. I refuse those as well, with an `IllegalArgumentException` from the constructor. Reporting such an ad as complete without playing is tempting, but it would leave the player wherever it stands, possibly ahead of the ad. A caller that knows the ad is finished is better placed to decide what happens next.

Zero is deliberately let through without reading the cue point's times. If the length check ran for zero too, a cue point with equal start and end times would begin to fail in the existing constructor, where it is accepted now. Only a positive offset is compared with the end time minus the start time. The check sits in a small static helper that returns the accepted value, so the constructor can assign the field in one statement and nothing invalid survives to playback.

The notifications stay as they are. A resumed ad is still announced as started, and progress still goes out with the full duration of the cue point, which is what a display of the whole ad would want. What still has to be checked is whether the player measures its progress positions from the stream or from the point where the play request began. In the second case a resumed ad would show progress counted from the resume point. That is the player's contract, so I do not adjust positions here on a guess. The class comment describes the range that is played, so it has to mention the offset and the refusal.

Tests should use a fake content player that records the bounds passed to `play`. They should pin the full range for the two-argument constructor and the shifted start with an unchanged end for 12000. An offset of 29999 should be accepted, while 30000 and -1 should throw on construction. A zero-length cue point with no offset should still construct.

@@ -1,7 +1,9 @@
 /*
  * Handles an ad cue point whose ad is stitched into the content stream. Initiating the handler
  * reports the cue point started at once, subscribes to progress from the content player, and asks
- * that player to play from the cue point's start time to its end time. Progress is forwarded
+ * that player to play from the cue point's start time to its end time. A handler created with a
+ * start offset begins that far into the cue point instead, for an ad that was already partly
+ * watched; an offset that does not lie inside the cue point is rejected. Progress is forwarded
  * together with the cue point's duration. The play result detaches the progress listener and then
  * reports either completion or failure. Aborting detaches the listener, pauses the content player
  * and reports the abort, while startCuePoint and completeCuePoint throw IllegalStateException.
@@ -17,9 +19,27 @@
 
 public class StitchedAdCuePointHandler extends BaseAdCuePointHandler {
 
+    // How far into the cue point playback begins; zero plays the whole ad.
+    private final long mStartOffset;
+
     public StitchedAdCuePointHandler(CuePoint cuePoint,
                                      AdContentPlayerInterface adContentPlayerInterface) {
+        this(cuePoint, adContentPlayerInterface, 0);
+    }
+
+    /**
+     * Creates a handler that plays only the rest of a partly watched ad.
+     *
+     * @param startOffset how far after the cue point's start time playback begins, in the unit of
+     *                    the cue point's times
+     * @throws IllegalArgumentException if the offset is negative, or is positive and leaves nothing
+     *                                  of the cue point to play
+     */
+    public StitchedAdCuePointHandler(CuePoint cuePoint,
+                                     AdContentPlayerInterface adContentPlayerInterface,
+                                     long startOffset) {
         super(cuePoint, adContentPlayerInterface);
+        mStartOffset = checkStartOffset(cuePoint, startOffset);
     }
 
     @Override
@@ -42,7 +62,7 @@
         });
 
         mContentPlayerInterface.play(
-                mCuePoint.getStartTime(),
+                mCuePoint.getStartTime() + mStartOffset,
                 mCuePoint.getEndTime(),
                 new FutureListener() {
             @Override
@@ -73,6 +93,25 @@
 
     }
 
+    // Zero is accepted without looking at the cue point, so playing the whole ad makes no demand
+    // on the cue point's times.
+    private static long checkStartOffset(CuePoint cuePoint, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+        }
+
+        if (startOffset > 0) {
+            long length = cuePoint.getEndTime() - cuePoint.getStartTime();
+
+            if (startOffset >= length) {
+                throw new IllegalArgumentException("Start offset " + startOffset
+                        + " is not inside the cue point of length " + length);
+            }
+        }
+
+        return startOffset;
+    }
+
     @Override
     public void startCuePoint() {
         throw new IllegalStateException(decodeString(new String(new char[1])).intern());
